On a tablet we always ask for the 728x90 banner, even when the activity's window is narrower than that: a small tablet held upright, or the app sharing the screen with another one. The banner then cannot fit and is likely to be cut off, which wastes the impression. Please make the banner size respect the room the window has at load time: a tablet gets 728x90 only if its window is wide enough, and 320x50 otherwise. If the window width is not known, tablets keep 728x90. Other devices keep 320x50.

The size of the banner is decided by one question today: is this device a tablet. `loadBannerAd` calls `owner.screenUtils.isTablet()` and maps true to a custom size of 728 by 90 and false to 320 by 50. Nothing in that choice looks at how much width the activity really has, although the owner carries the activity and it is passed to the banner view right after the size is picked.

Being a tablet and having 728 units of width are different things. A small tablet upright often reports about 600dp, and a large one in split screen can drop to half its width or less. In both cases `isTablet()` probably still answers true, since such checks usually rest on the device and not on the current window; I should confirm that in `ScreenUtils`, but the fix holds either way. The result is a request for a banner wider than the window.

The width I want is `activity.resources.configuration.screenWidthDp`. It is in dp, and for an activity it follows the window and not the physical display, so it covers both the upright and the split-screen case with one number. The two custom sizes are probably in dp as well, as banner sizes on Android normally are; that is worth a glance at the SDK's documentation, because the comparison only makes sense if the units agree.

I considered extending `ScreenUtils` instead, but `isTablet()` answers a question about the device and may well have other users, so changing its meaning would spread further than this banner. A constructor parameter for the size would push the decision onto every caller and fix nothing until they used it. Adding an in-between size such as 468x60 is tempting, but I have no ground for assuming placements serve it. So I keep the two sizes in use and only correct when the larger one is chosen. A small private `windowFits` on the class does the check, and the companion can call it because it already reaches the owner's private members.

Two examples make the difference plain. A tablet with a window 600dp wide gets 728x90 under the present `when`, which is 128 more than the window has; with the new condition 600 >= 728 is false and it gets 320x50. A tablet with a 1280dp window gets 728x90 before and after. The bound is inclusive, so exactly 728 still takes the large banner and 727 does not.

Some edges need a decision. The configuration may carry `SCREEN_WIDTH_DP_UNDEFINED` as its width, and treating that as a real measurement would shrink banners for no reason, so an unknown width counts as fitting and the tablet keeps 728x90. For a non-tablet the `&&` short-circuits, so the configuration is not read at all and the result is 320x50 as now. A window narrower than 320 also still gets 320x50, as there is no smaller size to offer. The check sees the window and not the container the banner ends up in, so a host that places it in a narrow column can still be short of room. The size is also settled at load: if the user rotates or resizes afterwards, the loaded banner keeps its size until another load.

Since 728 now serves both as the requested width and as the threshold, I give the dimensions names in the companion so the two cannot drift apart. The header comment says the view is sized by device type, which would become only half true, so it has to mention window width too. The constructor, `isAvailable()` and the signature of `loadBannerAd` keep their shape, so the runnable that casts its owner to this class and the listener that takes one are unaffected.

A test should pin the size handed to the banner view for a tablet at 727, 728 and an undefined width, and for a non-tablet with a wide window, say 900dp, which must still give 320x50. Any test that loads a banner as a tablet with a mocked activity has to supply a configuration, because that path now reads one.

@@ -1,14 +1,15 @@
 /*
  * Wraps a HyprMX banner placement as a displayable ad. loadBannerAd builds a banner view for the
- * owner's placement, sizes it by device type and attaches a listener made from the owner and its
- * placement. It then stores the view in loadedBanner and starts the load. show() removes the
- * placement from the shared HyprMX ad cache and hands the display work to the executor, returning
- * the AdDisplay at once.
+ * owner's placement, sizes it by device type and window width, and attaches a listener made from
+ * the owner and its placement. It then stores the view in loadedBanner and starts the load.
+ * show() removes the placement from the shared HyprMX ad cache and hands the display work to the
+ * executor, returning the AdDisplay at once.
  */
 package app.mediation
 
 import ads.BaseDisplayableAd
 import android.app.Activity
+import android.content.res.Configuration
 import banner.BannerViewFactory
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -45,15 +46,39 @@
 
     override fun isAvailable(): Boolean = true
 
+    /**
+     * Whether the activity's window, as it is now, has room for a banner [widthDp] wide. A window
+     * whose width is not known counts as having room.
+     */
+    private fun windowFits(widthDp: Int): Boolean {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowWidthDp >= widthDp
+    }
+
     companion object {
+
+        // The wide banner is for tablets with enough room, the standard one for everything else.
+        private const val WIDE_BANNER_WIDTH_DP = 728
+        private const val WIDE_BANNER_HEIGHT_DP = 90
+        private const val STANDARD_BANNER_WIDTH_DP = 320
+        private const val STANDARD_BANNER_HEIGHT_DP = 50
 
         fun loadBannerAd(owner: HyprMXCachedBannerAd) {
             val placement = owner.hyprMxAdapter.hyprMX.getPlacement(owner.placementName)
-            val isTablet = owner.screenUtils.isTablet()
-            // A tablet gets a 728x90 banner; any other device gets 320x50.
-            val size = when (isTablet) {
-                true -> HyprMXBannerSize.HyprMXAdSizeCustom(728, 90)
-                false -> HyprMXBannerSize.HyprMXAdSizeCustom(320, 50)
+            // A tablet gets a 728x90 banner if its window has room for one; a tablet with a narrower
+            // window and any other device get 320x50.
+            val useWideBanner =
+                owner.screenUtils.isTablet() && owner.windowFits(WIDE_BANNER_WIDTH_DP)
+            val size = when (useWideBanner) {
+                true -> HyprMXBannerSize.HyprMXAdSizeCustom(
+                    WIDE_BANNER_WIDTH_DP,
+                    WIDE_BANNER_HEIGHT_DP
+                )
+                false -> HyprMXBannerSize.HyprMXAdSizeCustom(
+                    STANDARD_BANNER_WIDTH_DP,
+                    STANDARD_BANNER_HEIGHT_DP
+                )
             }
             val hyprMXBannerView = HyprMXBannerView(
                 owner.activity,
